When a bottle feed that is already in the cached baby events is saved again, its entry leaves its place and reappears at the end of the list. Correcting the volume or notes of an old feed therefore reorders the cached events, although nothing about their sequence has changed. Code that creates the callback should be able to ask for the updated feed to stay where its earlier copy was. A feed with no earlier copy should still go to the end, and callers that ask for nothing should keep today's order.

The callback merges one `VolumeEvent` into the events fetched for the query and writes the result back to the store. The merge has two steps: `removeAll` drops every entry whose id equals `builder.build().eventId()`, and then `add` puts `volumeEvent` at the end. That suits a feed that has just been created. For a feed that is already in the list, the same two steps also act as a move, because the position of the dropped entry is never recorded.

Take a fetched list [A, B, C] where the builder carries B's id. Under the present lines, `removeAll` leaves [A, C] and `add` gives [A, C, new], so that order goes to the cache. If the user only corrected the volume of B, the cached list now claims a different sequence from the one the server returned. Any screen that shows the list in cached order probably makes the entry jump to the end, until a later fetch restores the server's order.

I want the creator of the callback to choose, so I add a constructor parameter `placement` of a small nested enum, `Placement`, with the values `APPEND` and `KEEP_POSITION`. The parameter comes last and defaults to `APPEND`. `BabyRepository` builds this callback with the query and the feed as its leading arguments, and that call keeps compiling and keeps its current order. The repository has to pass `KEEP_POSITION` where it updates a feed before anyone sees the new behaviour, and that is a separate decision for that code.

Changing the order for everyone would be simpler, but it would alter what existing callers write to the cache without their asking. Sorting the merged list by `eventTime()` is another possibility, since each entry carries a time. I decide against it because it would impose an order on all the other entries too, and the server may return them in an order that is not strictly by time. Keeping the old position touches only the entry being replaced. A plain Boolean would also work, but an enum value says at the call site what happens to the entry.

The position has to be read before the old copy is dropped, so `mergeEvent` calls `indexOfFirst` ahead of `removeAll`. The index remains valid after the removal, because no entry in front of the first match is itself a match, and so nothing before that index disappears. With [A, B, C] and B's id, `previousIndex` is 1, the list becomes [A, C], and inserting at 1 gives [A, new, C]. With `APPEND` the same input still gives [A, C, new].

Two edge cases matter for `KEEP_POSITION`. If no entry matches, `indexOfFirst` returns -1, and the new entry goes to the end; [A, C] becomes [A, C, new] under either value. This also covers an empty list, which ends up holding just the new event. If the list contains the id more than once, as in [B, A, B], all copies are dropped as they are today and the new entry takes the first position, which gives [new, A].

Both lookups need the same test, so I move it into `isPreviousCopy` rather than write the comparison twice. It still compares with the builder's id and not with `event.eventId()`, because the two may differ, for example if the builder holds a provisional id for a feed the server has since renamed. I also leave `builder.build()` inside the test instead of computing the id once up front. With an empty list the builder is not built today, and an incomplete builder could then start to fail where it currently does not matter.

The rest of the response handling stays as it is. The merged list is still written with `enqueue(null)`, and `response.postResponse(liveData)` still posts the fetched response, not the merged list. The placement is therefore visible only to code that reads the cache. The header comment says that the wrapper is always appended, which is no longer the whole truth, so it needs to describe both outcomes.

A test should capture the data handed to the store and check the order of ids. For [A, B, C] with B's id it should expect the new entry last by default and in the middle with `KEEP_POSITION`. It should also pin down the list without a match, the empty list, and the list with a repeated id, since those are the cases where an index mistake would show.

@@ -2,8 +2,9 @@
  * Merges one bottle-feed VolumeEvent into the baby-events list returned for a GetBabyEventsQuery
  * and writes the merged list back to the Apollo cache under that same query. On success the
  * fetched events are copied, entries whose id equals the builder's event id are dropped, and a
- * wrapper built from event is appended. On failure only postError runs, so the cache is left as it
- * was.
+ * wrapper built from event is added. By default it goes to the end of the list; with
+ * Placement.KEEP_POSITION it takes the place of the entry it replaces. On failure only postError
+ * runs, so the cache is left as it was.
  */
 package com.zaldetec.babyapp.repository
 
@@ -21,8 +22,18 @@
     private val query: GetBabyEventsQuery,
     private val event: VolumeEvent,
     private val builder: VolumeEvent.Builder,
-    private val liveData: MutableLiveData<SyncResult>
+    private val liveData: MutableLiveData<SyncResult>,
+    private val placement: Placement = Placement.APPEND
 ) : GraphQLCall.Callback<GetBabyEventsQuery.Data>() {
+
+    // Where the merged event goes in the cached list.
+    enum class Placement {
+        // Always at the end, even when it replaces an earlier copy.
+        APPEND,
+
+        // Where the first earlier copy was, or at the end when there is none.
+        KEEP_POSITION
+    }
 
     override fun onFailure(e: ApolloException) {
         e.postError(liveData)
@@ -60,15 +71,33 @@
             ),
             null
         )
-        // Drop any existing copy of this event
-        babyFeedEvents.removeAll { babyEvent -> babyEvent.id() == builder.build().eventId() }
-        // Added after the removal, so cached [A, B] with B's id matching the builder becomes [A,
-        // new] and the new entry is not dropped too.
-        babyFeedEvents.add(volumeEvent)
+        mergeEvent(babyFeedEvents, volumeEvent)
         val data = GetBabyEventsQuery.Data(babyFeedEvents)
         // enqueue(null) runs the write with no callback, so a failed cache write is not reported
         // to liveData.
         AppSyncClientHolder.client.store.write(query, data).enqueue(null)
         response.postResponse(liveData)
     }
+
+    private fun isPreviousCopy(babyEvent: GetBabyEventsQuery.GetBabyEvent): Boolean =
+        babyEvent.id() == builder.build().eventId()
+
+    private fun mergeEvent(
+        babyFeedEvents: MutableList<GetBabyEventsQuery.GetBabyEvent>,
+        volumeEvent: GetBabyEventsQuery.GetBabyEvent
+    ) {
+        // Nothing before the first match is dropped, so this index is still valid after the
+        // removal.
+        val previousIndex = babyFeedEvents.indexOfFirst { isPreviousCopy(it) }
+        // Drop any existing copy of this event
+        babyFeedEvents.removeAll { isPreviousCopy(it) }
+        // Added after the removal, so the new entry is not dropped too. Cached [A, B, C] with B's
+        // id matching the builder becomes [A, new, C] with KEEP_POSITION and [A, C, new] with
+        // APPEND.
+        if (placement == Placement.KEEP_POSITION && previousIndex >= 0) {
+            babyFeedEvents.add(previousIndex, volumeEvent)
+        } else {
+            babyFeedEvents.add(volumeEvent)
+        }
+    }
 }
